The help screen's expandable list can draw rows incorrectly. Group headers and child rows are inflated without their parent, so the size, margin and gravity attributes on the root of each row layout are dropped, and rows do not look the way their XML describes. Group headers are also recycled. Any group past the four known positions keeps whatever title and icon the reused view last showed, so it can look like a copy of another section. Each row should follow its own layout, and a header should show only what belongs to its position.

Both view callbacks in this adapter inflate their layouts the same way: `layoutInflater.inflate(R.layout.group_view, null)` and `layoutInflater.inflate(R.layout.child_view, null)`. With a null root, the inflater has no parent from which to generate `LayoutParams`. Every `layout_*` attribute on the root element of those layouts is thrown away. The list then wraps the row in default params. A fixed height, a margin or a `match_parent` width declared on the row's root has no effect, and the rows render differently from the layout file.

The fix for that is the usual adapter form: pass the `parent` that both callbacks already receive and set `attachToRoot` to false, as in `inflate(R.layout.group_view, parent, false)`. The parent is used only to build the right params. The adapter view attaches the row itself, so attaching here would be wrong (an `AdapterView` refuses `addView`). Passing the parent with false is the only combination that keeps the root attributes and still lets the list manage the row.

The second problem is in `getGroupView`. The method reuses `convertView` whenever it is non-null. It then sets the arrow, the title and the logo. The arrow is always set, because both branches of the `isExpanded` check assign a drawable. The title and logo are assigned only in `case 0` through `case 3`, and the `default` branch does nothing but `break`. `getGroupCount()` returns `groupChildren.size()`, so the number of headers comes entirely from the list the activity passes in, not from the switch. If that list ever holds more than four groups, the header for position 4 or later can receive a recycled view and keep its old text and drawable.

Take an example. Suppose the list has five groups, and the view that last showed position 0 is recycled for position 4. Today the switch falls to `default`. The header then reads "Помогите, я забыл..." with `help_logo`, which makes it look like a second copy of the first section. The children under it are still the fifth group's own strings from `groupChildren`, so header and content disagree. With the change, the `default` branch sets the title to an empty string and the logo background to null. Position 4 then shows a blank header with only the arrow, which is honest about the adapter having no label for it.

I considered filling unknown headers with something derived from the data. But `groupChildren` holds only child labels and no group titles. Any text invented here would be a guess. Clearing is the one outcome that never shows wrong information. It also matches what `case 3` already does for its title, which is set to an empty string.

Another option is to skip recycling entirely and inflate a fresh view on every call. That would hide the stale state, but it throws away the point of `convertView` and costs an inflation per bind. Resetting every field the switch can touch keeps recycling and makes the bind complete. After this, every view property `getGroupView` sets is assigned on every path: arrow, title and logo.

Positions 0 to 3 do not change at all. Their titles, their drawables and the expanded/collapsed arrow stay exactly as they are. `getChildView` keeps setting the child text from `groupChildren` and installing the click listener on `R.id.button` for each bind. That listener is replaced every time, so recycled child rows already route to the right entry through `openChildScreen`. The child side needs only the inflation fix.

For callers nothing changes in the API. The activity still builds the adapter with `new HelpExpandableAdapter(this, group)` and hands it to `setAdapter`. The constructor, the fields and every override keep their signatures. The only visible differences are that rows now honour their root layout attributes, and that headers past position 3 are blank instead of copied.

One edge case is a root layout whose attributes look awful once they actually apply, for example a root height that was never noticed because it was ignored. That is a layout-file issue and should probably be checked visually on the help screen after this lands. Another is `setBackground(null)` on the logo. `View.setBackground` accepts null and simply removes the background, so no guard is needed.

A test should pin down three things. First, binding `getGroupView` for position 4 with a convertView previously bound at position 0 leaves the title empty and the logo without a background. Second, binding positions 0 to 3 still gives the four existing titles and drawables. Third, the returned group and child views carry the `LayoutParams` generated from the list parent, rather than the defaults that a null-root inflation produces.

@@ -69,7 +69,7 @@
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.group_view, null);
+            convertView = layoutInflater.inflate(R.layout.group_view, parent, false);
         }
         ImageView vector = convertView.findViewById(R.id.vector);
 
@@ -100,6 +100,9 @@
                 logo.setBackground(context.getResources().getDrawable(R.drawable.prochee_logo));
                 break;
             default:
+                // Recycled headers must not keep another group's title or icon.
+                title.setText("");
+                logo.setBackground(null);
                 break;
         }
 
@@ -132,7 +135,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.child_view, null);
+            convertView = layoutInflater.inflate(R.layout.child_view, parent, false);
         }
         TextView child = convertView.findViewById(R.id.textChild);
         child.setText(groupChildren.get(groupPosition).get(childPosition));
